In the file picker, only single files can be selected. Directory rows have no checkbox, so sending a small folder means opening it and ticking every file. Let the user select all files directly inside a directory from its row, and deselect them the same way. Hidden files and subfolders are left out, and a directory with nothing to select shows no checkbox. The box should be ticked when all those files are selected. If the folder would break the selection limit or contains an oversized file, show the existing tip and add nothing. Tapping the row still opens the directory, and single-file selection keeps working as now.

Today the bind code splits rows in two. A file gets a visible checkbox whose state comes from selectedFiles, and a directory gets its checkbox set to GONE plus an entry count. The click listener has the same split: a file toggles its membership, and anything else goes to onFileOpened. A folder can therefore only be entered, and its files have to be ticked one at a time.

The cause sits in the click code as much as in the hidden box. The limit check, the size check, the add, the remove and both listener calls are written inline for exactly one entity. Nothing there can act on several files. If I looped over that branch for a folder, it would call onSelectionChanged once per file, and it would leave the folder half selected when the limit is hit partway.

So I want one routine that takes a list of files and treats the single file as a list of one. It works out which of the given files are missing from the selection. If none are missing, the click means deselect, so all of them go out. Otherwise the missing ones go in together, provided both checks pass. The listener then hears about the result once.

The limit comparison needs care. The present test is selectedFiles.size() >= maxSelectCount before adding one file. The general form is size plus the number missing, greater than maxSelectCount. For one missing file these are the same condition on integers. With a maximum of 9 and 9 selected, the old test is 9 >= 9 and the new one is 10 > 9, and both refuse. With 8 selected, 8 >= 9 and 9 > 9 are both false, and both let the file through. An adapter whose maximum was never set still refuses everything, since 0 + 1 > 0, but the field comment quotes the old comparison and has to follow.

Consider a folder holding a.jpg, b.jpg, .nomedia and a subfolder, with nothing selected and a maximum of 9. Under the present lines its row has no checkbox, shows a count of 4, and any tap opens it. Under the new lines the count is still 4, because it covers all entries, and an unticked box appears. Tapping the box finds two missing files, 0 + 2 is not above 9, both are added, the box is ticked and onSelectionChanged fires once with two files. A second tap finds none missing and takes both out again.

Now take 7 files already selected, one of them in a folder of four visible files. Three are missing, and 7 + 3 is 10, which is above 9. The limit tip appears, the box goes back to unticked, and the selection stays at 7. With 6 selected under the same conditions the sum is 9 and the folder goes in. Counting only the missing files matters here, because counting all four would refuse a selection that actually fits.

I choose all or nothing over filling up to the limit. Filling up would take whichever files the directory listing returns first, and that order is not guaranteed, so the user would get an arbitrary subset under a box that cannot honestly be ticked. The same goes for a file above the size limit: skipping it silently would let the user believe the whole folder was picked. Refusing with the existing tip is clear, and the user can still open the folder and choose by hand.

Hidden files need a decision. If the screen that lists directories leaves them out, which still has to be checked, a folder pick that included them would put files into the selection that the user never sees and cannot untick individually. I leave them out of both the pick and the ticked state. Subfolders are also left out, since descending would make the size of a pick unpredictable and the limit of 9 that FilePickerActivity sets would rarely allow it anyway.

Binding is where cost matters. The present code calls fileInfo.list() twice for a readable directory, once for the null check and once for the length. I can list the children once with listFiles() and use that array for both the count and the checkbox. Its length equals that of list(), and null still gives 0. Building the full list of selectable files on every bind would mean an isFile() call for each visible entry, which is heavy for a photo folder with thousands of them. Instead the scan stops at the first selectable file that is not selected, because by then it is known that the box is visible and unticked. Only a folder with no unselected selectable file ahead of its last entry gets scanned to the end.

On a click the full list is built, because every missing file has to be known before anything is added. That happens once per tap rather than once per row, so I accept it. Reading the directory again at that moment is also right: files may have appeared or gone since the row was bound. If the folder has been emptied meanwhile, nothing is missing, the box is unticked and the listener simply receives the unchanged list.

The listener also has to tell the two views of a directory row apart. A tap on the checkbox selects and a tap on the row opens, which the existing instanceof CheckBox test already distinguishes. I also require isDirectory() for the selecting branch. A file deleted after its row was bound is no longer isFile(), and today a tap on its box falls through to onFileOpened. With the extra condition it still does.

Membership rests on File.equals, which compares paths. The children from listFiles() carry the directory's own path plus their name, so they match files picked by hand as long as the screen lists the opened directory from that same File. That is probably so. If it used canonical paths instead, a folder reached through a symbolic link would not appear ticked, which is worth checking by hand.

For the single file the order of effects stays: the box is set first, then the list changes, then the listener is called, and a refused file shows the same tip and leaves the box unticked. The limit is still tested before the size, so a file that fails both gets the limit tip as before. FilePickerActivity reads the selection through getSelectedFiles, and folder picks land in the same list, so it needs nothing new.

A test should pin down the boundaries: a folder that lands exactly on the maximum goes in, one file more refuses it and leaves the selection untouched. It should check that a partly selected folder adds only its missing files, that one oversized file blocks the whole folder, and that hidden files and subfolders never enter the list. It should also check that a folder tap causes one onSelectionChanged call, that a row tap on a directory still reaches onFileOpened, and that a folder with only subfolders keeps its checkbox gone.

@@ -1,7 +1,8 @@
 /*
  * Shows File entries as rows in a file picker. Files get a checkbox and a formatted size, and
- * directories show how many entries they contain. One click listener, shared by the row root and
- * the checkbox, either toggles a file's selection or reports a directory open to
+ * directories show how many entries they contain, plus a checkbox when they directly hold visible
+ * files. One click listener, shared by the row root and the checkbox, toggles the selection of a
+ * file or of all visible files in a directory, or reports a directory open to
  * OnPickerFileChangedListener. A file is refused when the selection limit is reached or it is over
  * 200 MB. selectedFiles is the state shared between binding, clicks and callers; getSelectedFiles
  * hands out the live list.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     private OnPickerFileChangedListener pickerListener;
     /**
      * Starts at 0, so until setMaxSelectCount is called every selection attempt fails the size
-     * check (0 >= 0) and is refused.
+     * check (0 + 1 > 0) and is refused.
      */
     private int maxSelectCount;
 
@@ -74,7 +76,7 @@
         View itemRoot = viewHolder.getView(R.id.layout_item_root);
         setFileIcon(fileTypeIcon, fileInfo);
         // The checkbox state comes from selectedFiles on every bind. A directory's count is 0 when
-        // File.list() returns null, which happens on an I/O error.
+        // File.listFiles() returns null, which happens on an I/O error.
         if (fileInfo.isFile()) {
             checkBox.setVisibility(View.VISIBLE);
             if (selectedFiles.contains(fileInfo)) {
@@ -84,8 +86,9 @@
             }
             fileSize.setText(FileUtils.formatFileSize(fileInfo.length()));
         } else {
-            checkBox.setVisibility(View.GONE);
-            fileSize.setText(String.format(AppContextUtils.getString(R.string.text_dir_file_num), fileInfo.list() == null ? 0 : fileInfo.list().length));
+            File[] children = fileInfo.listFiles();
+            bindDirectoryCheckBox(checkBox, children);
+            fileSize.setText(String.format(AppContextUtils.getString(R.string.text_dir_file_num), children == null ? 0 : children.length));
         }
         fileName.setText(fileInfo.getName());
 
@@ -104,7 +107,7 @@
             CheckBox cb_check;
             // A click on the checkbox has already toggled it. The next steps overwrite that state
             // with the opposite of the file's current membership, so row clicks and checkbox
-            // clicks act the same way.
+            // clicks act the same way on a file. On a directory only the checkbox selects.
             if (view instanceof CheckBox) {
                 cb_check = (CheckBox) view;
             } else {
@@ -112,35 +115,9 @@
             }
             File entity = (File) view.getTag(R.id.common_id);
             if (entity.isFile()) { // 文件
-                if (selectedFiles.contains(entity)) {
-                    cb_check.setChecked(false);
-                } else {
-                    cb_check.setChecked(true);
-                }
-                if (cb_check.isChecked()) {
-                    // The limit is checked before adding. Example: with a maximum of 9 and 9
-                    // selected, a tenth file shows the limit tip and is unchecked again.
-                    if (selectedFiles.size() >= maxSelectCount) {
-                        ToastUtils.showToast(context, AppContextUtils.getString(R.string.tips_file_select_limit, maxSelectCount));
-                        cb_check.setChecked(false);
-                        return;
-                    }
-                    // The size limit is 200 * 1024 * 1024 = 209,715,200 bytes.
-                    if (FileUtils.isFileLargerThan(entity.getAbsolutePath(), 200 * 1024 * 1024)) {
-                        ToastUtils.showToast(context, R.string.tips_picker_file_too_large);
-                        cb_check.setChecked(false);
-                        return;
-                    }
-                    selectedFiles.add(entity);
-                    if (pickerListener != null) {
-                        pickerListener.onSelectionChanged(selectedFiles);
-                    }
-                } else {
-                    selectedFiles.remove(entity);
-                    if (pickerListener != null) {
-                        pickerListener.onSelectionChanged(selectedFiles);
-                    }
-                }
+                toggleSelection(cb_check, Collections.singletonList(entity));
+            } else if (view instanceof CheckBox && entity.isDirectory()) { // 目录复选框
+                toggleSelection(cb_check, listPickableFiles(entity));
             } else { // 目录
                 // Opening a directory leaves the selection unchanged.
                 if (pickerListener != null) {
@@ -157,6 +134,79 @@
     private void setFileIcon(ImageView iconView, File file) {
         int res = FileIconUtils.getFileIconRes(file);
         iconView.setImageResource(res);
+    }
+
+    /**
+     * Deselects the given files when all of them are selected, otherwise selects the missing ones.
+     * The missing files are added together or, when one of the limits is broken, not at all.
+     */
+    private void toggleSelection(CheckBox checkBox, List<File> files) {
+        List<File> missing = new ArrayList<>(files);
+        missing.removeAll(selectedFiles);
+        if (missing.isEmpty()) {
+            checkBox.setChecked(false);
+            selectedFiles.removeAll(files);
+        } else {
+            // The limit is checked before adding. Example: with a maximum of 9 and 9 selected, a
+            // tenth file shows the limit tip and is unchecked again.
+            if (selectedFiles.size() + missing.size() > maxSelectCount) {
+                ToastUtils.showToast(context, AppContextUtils.getString(R.string.tips_file_select_limit, maxSelectCount));
+                checkBox.setChecked(false);
+                return;
+            }
+            for (File file : missing) {
+                // The size limit is 200 * 1024 * 1024 = 209,715,200 bytes.
+                if (FileUtils.isFileLargerThan(file.getAbsolutePath(), 200 * 1024 * 1024)) {
+                    ToastUtils.showToast(context, R.string.tips_picker_file_too_large);
+                    checkBox.setChecked(false);
+                    return;
+                }
+            }
+            checkBox.setChecked(true);
+            selectedFiles.addAll(missing);
+        }
+        if (pickerListener != null) {
+            pickerListener.onSelectionChanged(selectedFiles);
+        }
+    }
+
+    /**
+     * Shows the checkbox only when the directory has files to select, and checks it when all of
+     * them are selected. The scan stops at the first unselected file, which settles both.
+     */
+    private void bindDirectoryCheckBox(CheckBox checkBox, File[] children) {
+        boolean hasFile = false;
+        boolean allSelected = true;
+        if (children != null) {
+            for (int i = 0; i < children.length && allSelected; i++) {
+                if (isPickable(children[i])) {
+                    hasFile = true;
+                    allSelected = selectedFiles.contains(children[i]);
+                }
+            }
+        }
+        checkBox.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(hasFile && allSelected);
+    }
+
+    private List<File> listPickableFiles(File directory) {
+        List<File> files = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isPickable(child)) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Hidden files and subdirectories do not take part when a whole directory is selected.
+     */
+    private boolean isPickable(File child) {
+        return !child.isHidden() && child.isFile();
     }
 
     public void setOnPickerFileChangedListener(OnPickerFileChangedListener listener) {
